If processCart gets an action other than reserve, ship or cancel (for example a typo or null), it still numbers the case and adds order entries, but moves no stock. The case ends up with orders that were never reserved. Unknown actions should leave the case untouched.

processCart parses the cart, loads the business case and, for a case without an identifier, takes the next number and sets a German subject. It then walks the cart lines, creating an order entry for every product not yet in the case. Only after finding or creating each line's entry does it look at the action: "reserve", "ship" and "cancel" are compared with equalsIgnoreCase, and any other value falls through without a warehouse call. The method's own comment accepts this. But it means a misspelt action, or a null one, still saves new entries in the OPEN state and saves the case with a fresh order number. Nothing was reserved, so the case and the stock no longer agree.

I want to reject the action before anything is written. One option is to add an else branch to the reserve/ship/cancel chain in the loop. That fires too late, because the entry has already been saved and flushed and the case may already have been numbered. So I check the action right after parsing. If the cart parsed but the action is unknown, I log a warning and skip the case block entirely. The parsed cart is still returned as it is today. The check sits in a small private helper next to the short overload and uses the same case-insensitive comparisons as the loop, so "SHIP" or "Cancel" are still accepted. The javadoc of the three-argument method currently promises that entries are still created, so it has to change.

Edge cases: a null action is now treated as unsupported, since equalsIgnoreCase returns false for null. A null cartData or a cart that parses to null behaves exactly as before. The one-argument overload always passes "reserve", so it is unaffected. Tests should cover a lower-case and a mixed-case valid action. They should also cover a typo and null: nothing saved on either repository, no number taken, and the cart returned with its statuses as parsed.

For example, take action "reserv" and a cart line for a product not in an unnumbered case. Today the case gets a number and subject, a new OPEN entry holds the cart amount, and no warehouse call runs. With the new lines, only the warning is logged, and the case and its entries are unchanged. With "Reserve", both versions behave the same.

@@ -71,10 +71,16 @@
         return processCart(caseId, cartData, "reserve");
     }
 
+    private static boolean isSupportedAction(String action) {
+        return StringUtils.equalsIgnoreCase(action, "reserve")
+                || StringUtils.equalsIgnoreCase(action, "ship")
+                || StringUtils.equalsIgnoreCase(action, "cancel");
+    }
+
     /**
-     * The action is matched without regard to case. Any other value still creates order entries
-     * but records no stock movement, so no line gets a status. When cartData is null, the result
-     * holds an empty cart content.
+     * The action is matched without regard to case. Any other value, including null, leaves the
+     * case untouched: no number, no order entries and no stock movement, and every line keeps the
+     * status it was parsed with. When cartData is null, the result holds an empty cart content.
      */
     public CockpitCart processCart(String caseId, Object cartData, String action) {
         CockpitCartContent cartContent = new CockpitCartContent();
@@ -83,7 +89,11 @@
             String cartBody = cartData.toString().replace("\\\"", "\"");
             // If parsing yields null, nothing below runs and the result carries null items.
             cartContent = GsonCockpit.createDefault().fromJson(cartBody, CockpitCartContent.class);
-            if(cartContent!=null) {
+            if(cartContent!=null && !isSupportedAction(action)) {
+                // An unknown action would add order entries without any stock movement, so the
+                // case is left alone and the parsed cart comes back as it is.
+                LOGGER.warn("Unsupported cart action '{}' for case {}, cart not applied", action, caseId);
+            } else if(cartContent!=null) {
                 // When no case exists for caseId, the parsed cart is returned without any entries,
                 // numbering or movements.
                 CASE_BusinessCase businessCase = cASE_BusinessCaseRepository.getById(caseId);
